When an element of the upload policy reply has an "order" list but yields no server tokens, the result still gets a token item with nothing in it. Such an item cannot serve an upload, so it should be left out, while usable elements keep their items.

Each element of the reply that has an "order" array and reaches the end of the loop body has its collected `uploadParamsList` turned into a `PuffTokenCache.TokenItem2`, flagged through `isTest` and added to `result`. Nothing checks whether the list holds any token. The comment above the parsing says that elements without an "order" array add nothing, but an element whose "order" leads to no token gets an item built from an empty array. That presumably happens when "order" is empty or none of its names has a matching object in the element. The caller probably caches these items and takes one per upload, so an empty one would use up a slot and leave the upload with no server to try.

Take a reply of two elements, where the first yields one token and the second has "order" set to ["gcs"] but no "gcs" object. Today `result` holds two items, the second with zero tokens. With the check in place it holds only the first. If the second element is the whole reply, today's result is one empty item, and the new result is an empty list. The existing comment already says that a valid reply can produce an empty list, so this is not a new kind of outcome for callers, though how they handle it is still worth checking.

I considered throwing when an element yields no token, but the surrounding catch rethrows, so one bad element would discard the good items beside it. The list type also allows null entries, but a null placeholder would only move the problem to whoever reads the list. Skipping the element matches how a missing "order" is treated, and building the item inside the check also avoids creating an object that is never used.

The two comments that describe which elements produce items have to follow the new rule. A test should pin down the mixed reply, the reply with only an unusable element, and a normal element that still gets its item with `isTest` taken from `config.debug`.

@@ -2,7 +2,7 @@
  * Fetches an upload policy from a strategy server and turns its JSON reply into cached upload
  * token items. `createTokenItems` builds a signed query from the call's bean, options and app
  * state, and sends it as a GET to the host that `resolveRoute` chooses. It then parses the reply
- * into one `TokenItem2` per array element, each holding one `PuffToken` per server key.
+ * into one `TokenItem2` per usable array element, each holding one `PuffToken` per server key.
  * `getClient` keeps `OkHttpClient` instances in the shared `clientCache`, keyed by timeouts and
  * proxy. Every thrown failure bumps `call.backgroundRetries`, which `resolveRoute` reads to rotate
  * between hosts on the next attempt.
@@ -207,8 +207,8 @@
 
         val result: MutableList<PuffTokenCache.TokenItem2?> = ArrayList()
         try {
-            // The body must be a JSON array. Elements without an "order" array add nothing, so a
-            // valid reply can still yield an empty list.
+            // The body must be a JSON array. Elements without an "order" array, or whose "order"
+            // yields no token, add nothing, so a valid reply can still yield an empty list.
             val array = JSONArray(body)
             val count = array.length()
             for (i in 0 until count) {
@@ -360,11 +360,14 @@
                         j++
                     }
 
-                    val item2 = PuffTokenCache.TokenItem2(uploadParamsList.toTypedArray())
-                    // Each item is flagged as a test item whenever the client config is in debug
-                    // mode.
-                    item2.isTest = call.client.config.debug
-                    result.add(item2)
+                    // An item without tokens could not serve any upload, so it is left out
+                    if (uploadParamsList.isNotEmpty()) {
+                        val item2 = PuffTokenCache.TokenItem2(uploadParamsList.toTypedArray())
+                        // Each item is flagged as a test item whenever the client config is in
+                        // debug mode.
+                        item2.isTest = call.client.config.debug
+                        result.add(item2)
+                    }
                 }
             }
         } catch (e: Throwable) {
